Nearby printers can only be fetched as one list for every owner seen within the time window. A caller that wants only the printers belonging to one account has to walk the whole cursor and compare the owner column by hand, even though the owner is already stored in the table. Please add a way to ask for recently seen nearby printers belonging to a given owner. It should use the same time window rules and newest-first order as the existing query. The existing query must behave exactly as it does now.

Today getNearbyPrinters takes a resolver and a time window and builds a single-clause selection on the last seen column. It checks the resolver for null, requires timeLimit to be positive, and computes a cutoff of now minus timeLimit. It asks for rows whose last seen value is strictly greater than that cutoff and sorts them last seen DESC. The table stores the owner column, and the converter reads and writes it, but no query can filter on it. The only way to get one owner's printers is to pull every row and filter in Java, which also wastes cursor traffic for no reason.

The natural fix is to let the database do the filtering. I add a public method that takes an owner alongside the resolver and time limit. Both public entry points then delegate to one private query method that takes a nullable owner. A null owner means "no owner filter". getNearbyPrinters passes null, so its selection, arguments, sort order and preconditions come out exactly as before. The manager that calls it with a 600000 ms window sees no difference. The new public method rejects a null owner with checkNotNull. A caller that forgets to supply one should fail loudly rather than silently get every owner's printers.

I consider two other shapes and reject them. One is adding a nullable owner parameter to getNearbyPrinters itself. That changes a signature that other code already compiles against. The other is copying the whole method body into a second method. That duplicates the cutoff arithmetic, the precondition on timeLimit, and the sort order, and those would drift apart over time. A shared private method keeps one source for the window and ordering rules. Each public method then only states what it filters on.

Building the selection needs a variable number of arguments, so I switch the fixed String array to a List of Strings and convert it with toArray at the query call. That needs ArrayList and List imported next to the java.util imports already there. The owner clause is appended as " AND " plus the owner column name plus " = ?", and the owner value is passed as a bound argument rather than spliced into the SQL text. Rows with a null owner never match the equality, which is the right result for a filter on a specific owner.

Worked through with the example already in the comments: now is 1,000,000 and timeLimit is 60,000, so the cutoff is 940,000. Calling getNearbyPrinters produces the selection "last seen > ?" with the single argument "940000", the same as today. Calling the owner variant with owner "alice" produces "last seen > ? AND owner = ?" with arguments "940000" and "alice". Both are ordered last seen DESC. A printer seen at 950,000 owned by "bob" appears in the first result and not in the second. A printer seen at 930,000 owned by "alice" appears in neither, because it is before the cutoff.

Edge cases I check: the order of the precondition checks in the new method is owner first, then resolver, then timeLimit. For getNearbyPrinters the resolver and timeLimit checks still happen in the same order with the same exceptions. An empty owner string is allowed and simply matches rows whose owner is the empty string. I don't see a reason to forbid it here. Nothing about the stored columns, the content URI or the column list changes, so saved data and the database helper are unaffected.

Tests should pin three things. First, getNearbyPrinters still returns all owners inside the window in newest-first order. Second, the owner variant returns only exact owner matches, with the same window boundary: a row exactly at the cutoff is excluded, since the comparison stays strictly greater. Third, a null owner throws NullPointerException, and a non-positive timeLimit still throws IllegalArgumentException through either entry point.

@@ -10,8 +10,10 @@
 import com.google.android.apps.cloudprint.printdialog.database.converters.Converter;
 import com.google.android.apps.cloudprint.printdialog.database.converters.NearbyPrinterConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,6 +42,23 @@
    * @param timeLimit How old the last seen time of nearby printer can be.
    */
   public Cursor getNearbyPrinters(ContentResolver resolver, long timeLimit) {
+    return queryNearbyPrinters(resolver, timeLimit, null);
+  }
+
+  /**
+   * Returns nearby printers owned by {@code owner} within time limit {@code timeLimit}, ordered
+   * the same way as {@link #getNearbyPrinters(ContentResolver, long)}.
+   *
+   * @param resolver The {@link ContentResolver} used to retrieve nearby printers.
+   * @param timeLimit How old the last seen time of nearby printer can be.
+   * @param owner The owner the returned printers must match exactly.
+   */
+  public Cursor getNearbyPrintersForOwner(ContentResolver resolver, long timeLimit, String owner) {
+    Preconditions.checkNotNull(owner);
+    return queryNearbyPrinters(resolver, timeLimit, owner);
+  }
+
+  private Cursor queryNearbyPrinters(ContentResolver resolver, long timeLimit, String owner) {
     Preconditions.checkNotNull(resolver);
     // timeLimit is a window length in milliseconds. A value of zero or less throws
     // IllegalArgumentException.
@@ -50,11 +69,18 @@
     long timeLimitMillis = System.currentTimeMillis() - timeLimit;
 
     String selection = TableColumns.NEARBY_PRINTER_LAST_SEEN.getName() + " > ?";
-    String[] selectionArgs = {Long.toString(timeLimitMillis)};
+    List<String> selectionArgs = new ArrayList<String>();
+    selectionArgs.add(Long.toString(timeLimitMillis));
+    if (owner != null) {
+      // A null owner means no owner filter; otherwise the owner column must match exactly.
+      selection += " AND " + TableColumns.NEARBY_PRINTER_OWNER.getName() + " = ?";
+      selectionArgs.add(owner);
+    }
     // Most recently seen printers come first, so a caller that takes the first row gets the newest
     // one.
     String sortOrder = TableColumns.NEARBY_PRINTER_LAST_SEEN.getName() + " DESC";
 
-    return resolver.query(getContentUri(), getAllColumnNames(), selection, selectionArgs, sortOrder);
+    return resolver.query(getContentUri(), getAllColumnNames(), selection,
+        selectionArgs.toArray(new String[selectionArgs.size()]), sortOrder);
   }
 }
